Several tests for HandlerHolder pass even when the holder behaves wrongly. The closed-menu test counts calls only at the end, so it cannot tell which close got through. The child-bounds test uses the same decoration and margin at top and bottom, so mixed-up sides go unseen. The insets test hides the action-mode view while u0 is still set, and never checks what u0 alone does to the guard. The light-guard test also covers a plain sub-decor, under a name its own assertion contradicts. Each step should fail when its own behaviour breaks. Every situation checked today must stay covered, and HandlerHolder must not change.

I start from the question a test has to answer: if the holder did the wrong thing here, would this line go red? For a good part of these tests the answer is no. The expected values are right, but they are reached by more than one route, and some of those routes are exactly the mistakes the tests are meant to catch.

The closed-menu test is the clearest case. It closes a menu once with j0 still null, sets j0 to l_2(true), closes again, and only then asserts that optionsMenuClosed is 1. The comments say the first close reaches the provider and the second does not. A holder with the rule upside down would swallow the first close and pass on the second. The count would still be 1, and the test would be green.

Checking the count after each close settles that. With the rule upside down, the first check finds 0 where it wants 1. With the right rule the values are 1 after the first close and 1 after the second. There is a further hole: the only presenter used is one whose overflow shows, so a holder that goes quiet as soon as any presenter is set also passes. I add a third close with l_2(false), which should bring the count to 2. The comment ties the true argument to the overflow showing, so false probably means it does not.

The child-bounds test has a different weakness, which is symmetry. The decoration is 8 at the top and 8 at the bottom, and the margin is 4 at both ends. The expected results are 88 for d and 212 for v. If v added the top decoration and the top margin to the child's bottom, it would still give 200 + 8 + 4 = 212, and nobody would notice.

I keep 8 and 4 at the top and move the bottom to 6 and 3. The right answer for d stays 88, and the right answer for v becomes 200 + 6 + 3 = 209. A v that reads the top side still gives 212 and now fails, while a d that reads the bottom side gives 100 - 6 - 3 = 91 instead of 88. I also put non-zero, distinct numbers on the left and right of the padding, the decoration and the margins, so that a horizontal value slipping into a vertical sum changes the result too.

Two more coincidences sit in the same test. The group is laid out from 0 to 300, so its height and its bottom edge are the same number, and the 293 expected from n does not say which one is used. The comment says height, so I place the group from 20 to 320: the height is still 300 and n is still 293, whereas the bottom edge would give 313. There is also only one child, so r(0) and both bounds calls would pass for a holder that ignores its argument. A sibling with no decoration and margins of 1 and 2, laid out from 220 to 260, should give 219 and 262.

The insets test runs a sequence in which each step leans on the one before, and it has gaps between steps. After u0 is set, only the handed-on value of 50 is checked. Then the action-mode view is made GONE with u0 still true, and the guard is expected to be GONE with the margin at 0. If u0 by itself hid the guard and cleared the margin, those last checks would pass without the view's visibility playing any part.

So I check the guard and the margin right after the u0 pass, where they should be as they were: visible, 50 high, margin 50. I keep the existing combination of u0 set and the view gone, because it is a legitimate case. I then clear u0 and apply the inset again with the view still gone. The value of that pass is worth reading: nothing takes the inset up, so 50 should be handed on. Today the result of the GONE pass is thrown away, and u0 would explain a 50 there anyway.

The reuse check is also thinner than its comment. It says the guard must be reused but counts two children, which also holds if the old guard is removed and a new one put in its place. Comparing p0 with the guard from the first pass is the direct statement. I also read what that second pass hands on, since a holder that uses up the inset only when it creates the guard would otherwise slip through. At the end I make the view visible again and expect the same guard back with 0 handed on. That is the natural counterpart of hiding it, and I expect the holder to meet it already.

These states come up repeatedly, so I put them in two small helpers, one for the shown state and one for the hidden one. The alternative is to repeat three or four assertions after every pass, and that repetition is probably how intermediate checks come to be left out. The helper for the shown state also checks that the guard's parent is n0, so a guard that exists but hangs nowhere useful does not count as shown.

The light status bar test holds two unrelated scenarios. Its name says a plain sub-decor consumes the insets, yet the assertion expects 50 to be handed on, so whoever sees the name in a report is told the opposite of what is checked. The plain half also runs in an activity that the light half has already filled with another content view, and it does not run at all when the light half fails. I split it in two, so each half begins with its own test instance, and I give the plain half a name that matches its assertion. The old method name goes away, which matters only to somebody who runs it by name.

Both halves get the checks they lack. The light half looks only at the colour, so a white guard that was never made visible would pass; it now also needs the guard shown and the inset used up. The plain half asserts 50 and a null p0; it now also checks that the margin is 0 and that n0 still has the action-mode view as its only child. The comment in the delegate helper refers to the second test for this behaviour. After the split that would point at the wrong method, so it has to speak of the plain sub-decor test instead.

I considered checking a pass with a different inset size, such as 50 followed by 30. I leave it out, because nothing in these tests says what should happen to an existing guard then, and I want to tighten what is already claimed before adding new claims. No new imports are needed, since assertSame and assertNull are already called here. The one thing still to confirm by running is that the holder meets the new intermediate checks. If one fails, I should look at the holder before I touch the expected value.

@@ -50,8 +50,8 @@
     @Suppress("DEPRECATION")
     private fun delegate(optionalFits: Boolean, flags: Int): z_2 {
         val subDecor = FrameLayout(activity)
-        // optionalFits decides whether the sub-decor is marked optional-fits. The second test
-        // expects a sub-decor without this mark to hand the whole inset on and never get a guard.
+        // optionalFits decides whether the sub-decor is marked optional-fits. The plain sub-decor
+        // test expects one without this mark to hand the whole inset on and never get a guard.
         if (optionalFits) subDecor.makeOptionalFitsSystemWindows()
         val delegate = z_2()
         delegate.X = activity
@@ -76,6 +76,31 @@
     private fun topInset(top: Int) =
         WindowInsetsValue(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build())
 
+    /**
+     * The topMargin that the action-mode view has right now.
+     */
+    private fun actionModeTopMargin(delegate: z_2) =
+        (delegate.i0.layoutParams as FrameLayout.LayoutParams).topMargin
+
+    /**
+     * The guard sits in the sub-decor, is visible and as high as the inset, and the action-mode
+     * view is moved down by the same amount.
+     */
+    private fun assertGuardShown(delegate: z_2, height: Int) {
+        assertSame(delegate.n0, delegate.p0.parent)
+        assertEquals(View.VISIBLE, delegate.p0.visibility)
+        assertEquals(height, delegate.p0.layoutParams.height)
+        assertEquals(height, actionModeTopMargin(delegate))
+    }
+
+    /**
+     * The guard exists but is gone, and the action-mode view is back at the top.
+     */
+    private fun assertGuardHidden(delegate: z_2) {
+        assertEquals(View.GONE, delegate.p0.visibility)
+        assertEquals(0, actionModeTopMargin(delegate))
+    }
+
     @Test
     fun insetsMoveTheActionModeViewAndShowOneGuard() {
         val delegate = delegate(true, 0)
@@ -85,34 +110,53 @@
         // high and opaque black.
         val handedOn = holder.onApplyWindowInsets(View(activity), topInset(50))
         assertEquals(0, handedOn.top())
-        assertEquals(50, (delegate.i0.layoutParams as FrameLayout.LayoutParams).topMargin)
         val guard = delegate.p0
-        assertEquals(View.VISIBLE, guard.visibility)
-        assertEquals(50, guard.layoutParams.height)
+        assertGuardShown(delegate, 50)
         assertEquals(0xff000000.toInt(), (guard.background as ColorDrawable).color)
-        // A second pass with the same inset must reuse the guard. The sub-decor should still hold
-        // exactly two children: the action-mode view and one guard.
-        holder.onApplyWindowInsets(View(activity), topInset(50))
+        // A second pass with the same inset must reuse the guard and use the inset up again. The
+        // sub-decor should still hold exactly two children: the action-mode view and that guard.
+        assertEquals(0, holder.onApplyWindowInsets(View(activity), topInset(50)).top())
         assertEquals(2, delegate.n0.childCount)
-        // When u0 is set, the top inset of 50 is handed on unchanged.
+        assertSame(guard, delegate.p0)
+        assertGuardShown(delegate, 50)
+        // When u0 is set, the top inset of 50 is handed on unchanged. The guard and the margin
+        // must not react to u0, or the next step would prove nothing about the view being gone.
         delegate.u0 = true
         assertEquals(50, holder.onApplyWindowInsets(View(activity), topInset(50)).top())
+        assertGuardShown(delegate, 50)
         // When the action-mode view is gone, the guard is hidden and the margin goes back to 0.
         delegate.i0.visibility = View.GONE
         holder.onApplyWindowInsets(View(activity), topInset(50))
-        assertEquals(View.GONE, guard.visibility)
-        assertEquals(0, (delegate.i0.layoutParams as FrameLayout.LayoutParams).topMargin)
-    }
-
-    @Test
-    fun lightStatusBarGetsTheLightGuardAndAPlainSubDecorConsumesTheInsets() {
+        assertGuardHidden(delegate)
+        // The same holds without u0. Nothing uses the inset up while the view is gone, so all 50
+        // are handed on.
+        delegate.u0 = false
+        assertEquals(50, holder.onApplyWindowInsets(View(activity), topInset(50)).top())
+        assertGuardHidden(delegate)
+        // Once the view is visible again, the same guard comes back and the inset is used up.
+        delegate.i0.visibility = View.VISIBLE
+        assertEquals(0, holder.onApplyWindowInsets(View(activity), topInset(50)).top())
+        assertSame(guard, delegate.p0)
+        assertGuardShown(delegate, 50)
+    }
+
+    @Test
+    fun lightStatusBarGetsTheLightGuard() {
         val light = delegate(true, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        HandlerHolder(light, 0).onApplyWindowInsets(View(activity), topInset(50))
+        assertEquals(0, HandlerHolder(light, 0).onApplyWindowInsets(View(activity), topInset(50)).top())
+        assertGuardShown(light, 50)
         // With a light status bar, the guard is opaque white instead of black.
         assertEquals(0xffffffff.toInt(), (light.p0.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun plainSubDecorHandsTheInsetOnAndGetsNoGuard() {
         val plain = delegate(false, 0)
         assertEquals(50, HandlerHolder(plain, 0).onApplyWindowInsets(View(activity), topInset(50)).top())
         assertNull(plain.p0)
+        // The action-mode view is not moved and stays the only child.
+        assertEquals(0, actionModeTopMargin(plain))
+        assertEquals(1, plain.n0.childCount)
     }
 
     @Test
@@ -122,24 +166,36 @@
         val group = object : ViewGroup(activity) {
             override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
         }
-        group.setPadding(0, 5, 0, 7)
+        // Every side has its own number, so a bound that reads the wrong side gives a wrong sum.
+        group.setPadding(1, 5, 2, 7)
         val child = View(activity)
         val params = u_2(10, 100)
-        params.a.set(0, 8, 0, 8)
-        params.setMargins(0, 4, 0, 4)
+        params.a.set(11, 8, 12, 6)
+        params.setMargins(13, 4, 14, 3)
         group.addView(child, params)
-        group.layout(0, 0, 100, 300)
+        // The sibling has margins but no decorations.
+        val sibling = View(activity)
+        val siblingParams = u_2(10, 40)
+        siblingParams.setMargins(0, 1, 0, 2)
+        group.addView(sibling, siblingParams)
+        // The group starts at 20, so its height of 300 differs from its bottom edge of 320.
+        group.layout(0, 20, 100, 320)
         child.layout(0, 100, 10, 200)
+        sibling.layout(0, 220, 10, 260)
         val holder = HandlerHolder(t_2(group), 0)
         assertSame(child, holder.r(0))
+        assertSame(sibling, holder.r(1))
         // h() is the group's top padding, which is 5. n() is the height minus the bottom padding:
         // 300 - 7 = 293.
         assertEquals(5, holder.h())
         assertEquals(293, holder.n())
         // d() gives the child's top minus the decoration top and the top margin: 100 - 8 - 4 = 88.
-        // v() gives the bottom plus the same amounts: 200 + 8 + 4 = 212.
+        // v() gives the bottom plus the decoration bottom and the bottom margin: 200 + 6 + 3 = 209.
         assertEquals(88, holder.d(child))
-        assertEquals(212, holder.v(child))
+        assertEquals(209, holder.v(child))
+        // For the sibling only the margins count: 220 - 1 = 219 and 260 + 2 = 262.
+        assertEquals(219, holder.d(sibling))
+        assertEquals(262, holder.v(sibling))
     }
 
     @Test
@@ -150,11 +206,17 @@
         val holder = HandlerHolder(toolbar, 0)
         // The presenter j0 is still null here, so this close reaches the provider.
         holder.onMenuClosed(MenuModel())
+        assertEquals(1, provider.a.optionsMenuClosed)
         toolbar.a.j0 = l_2(true)
         // Now the presenter reports that its overflow shows, so this close is not passed on. The
         // count therefore stays at 1.
         holder.onMenuClosed(MenuModel())
         assertEquals(1, provider.a.optionsMenuClosed)
+        // A presenter alone holds nothing back. Its overflow does not show here, so this close
+        // reaches the provider again.
+        toolbar.a.j0 = l_2(false)
+        holder.onMenuClosed(MenuModel())
+        assertEquals(2, provider.a.optionsMenuClosed)
         assertFalse(holder.onMenuItemSelected(MenuModel(), RoboMenuItem()))
     }
 }
